When a drawable or color cannot be loaded, the supplier lets the platform's exception through as it is. That text knows about a resource id, but nothing about the type code that was asked for, whether a color or a drawable was wanted, or which context was used. An unlisted code that ends up on the default drawable is worse, since nothing reveals the code at all. A failed load should state all of this and keep the platform's message and exception. Callers that catch the current exception class must keep working, and successful results must not change.

The supplier turns a type code into a resource through one switch, and `invoke` returns whatever the chosen branch produces. Nothing in it deals with a lookup that fails. `getDrawable` and `getColor` both throw `Resources.NotFoundException` when the id does not resolve, and that exception goes straight to whoever asked for the value. Its text is written by the platform, which knows the numeric id and sometimes a resource name, but has no idea that this class picked the id from a code.

That matters because the code is the thing a caller actually chose. The spinner adapter for phone formats wraps suppliers with codes 4 and 5 in `lazy`, so the lookup runs at first access, away from the line where the code was written down. A person reading the failure has to turn a hex id back into a decimal constant and search the switch for it before knowing which supplier was at fault.

The default branch is the weakest spot. Any code without a case, negative values and values over 28 included, loads drawable 2131166413. If that load fails, even a stack trace with exact line numbers only leads to the default branch, and the number that was passed is lost. A mistyped code and a broken default drawable look identical. I want the text to give the number and to say that it is unlisted.

I do not want to reject unlisted codes. The comment at the default branch presents them as accepted input, and some caller probably relies on the fallback. Throwing for them would change a result that works today, whereas the need here is only to explain a failure that already happens. So the fallback stays, and the code is called unlisted only when its load has failed.

The simplest place to add the explanation is around the whole switch. I move the switch into a private `resolve` method and let `invoke` call it inside a single try block. The alternative is a checked helper for drawables and another for colors, called from every branch. That would touch each case for no gain, because the only facts the message needs from this class are `type` and `ctx`, and both are fields. It would also be easy to forget when somebody adds a case, while the wrapper catches failures from new cases by itself and only `describeType` has to be kept in step.

The catch names `Resources.NotFoundException` only. A null context still fails with the same `NullPointerException` as before, and anything thrown while a DataStore file is being built passes through, since neither is a missing resource. The replacement has the same class, so a handler that catches it still matches. I attach the platform's exception through `initCause` instead of the constructor that takes a cause, because that constructor only exists from API 24 and I have not confirmed the minimum level here. The string constructor leaves the cause unset, so `initCause` is legal.

Take code 4 with a color that is missing. Under the present lines `ctx.getColor(2131034323)` throws, and the caller gets something like "Resource ID #0x7f0500d3" and no more. With the new lines the text reads "Cannot load color for type code 4 with context", then the context's class name, a colon and that same platform text. For code 40 with the default drawable missing, the text today is at most about id 0x7f0704cd. Afterwards it starts with "Cannot load default drawable for unlisted type code 40".

I include the context class because drawables are resolved against the theme of the context, so the same code can load from one context and fail from another. The class name is enough to tell an activity from an application context, and it is safer than printing the context object, whose `toString` may be long or vary between runs. The platform message is repeated in the new text because some handlers record only `getMessage`. If that message is ever null, the text ends in "null", which is ugly but harmless.

The successful path keeps its results. `resolve` also returns `Object`, so colors are still boxed to `Integer`, and a drawable or file is handed back untouched. With `lazy`, an initializer that throws leaves the value unset, so a later access tries again just as it does now. The one visible difference is the exception's text and its cause, and any code that compares the old message exactly would have to be adjusted, though I doubt there is any.

A test can use a context whose `getColor` and `getDrawable` throw a prepared `NotFoundException`. It should pin that code 4 says color, that code 28 says drawable without the word unlisted, and that -1 and 29 both say unlisted, since those are the edges of the range check. It should also check that the cause is the very exception that was thrown, and that a working color lookup still returns the expected `Integer`.

@@ -3,12 +3,17 @@
  * file, chosen by a type code fixed at construction. Codes 0, 1 and 6 through 28 load drawables,
  * codes 2 and 3 give DataStore files, and codes 4 and 5 return colors. Any other code loads the
  * default drawable. Each invoke resolves its resource again, and nothing is cached.
+ *
+ * When a drawable or color cannot be loaded, invoke throws Resources.NotFoundException with a
+ * message that gives the type code, the kind of resource and the class of the context. The
+ * exception from the platform is its cause.
  */
 package app.resources;
 
 import androidx.datastore.DataStoreFile;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +30,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (Resources.NotFoundException e) {
+            // The platform only knows the resource id. The type code is what the caller chose, so
+            // it has to be added here.
+            throw describeFailure(e);
+        }
+    }
+
+    // Picks the resource for the type code. Failed lookups leave here as the platform threw them.
+    private Object resolve() {
         int id;
         switch (type) {
             case 0:
@@ -44,6 +60,8 @@
             case 4:
                 // getColor returns a primitive int, which is autoboxed to Integer by the Object
                 // return type. Callers must cast the result to Integer, not to Drawable.
+                // A missing color throws the same exception class as a missing drawable, so the
+                // failure message has to say which of the two was wanted.
                 return ctx.getColor(2131034323);
             case 5:
                 return ctx.getColor(2131034262);
@@ -118,9 +136,40 @@
                 id = CardChallengesChallengeProgressViewV3.DEFAULT_VALUE;
                 return ctx.getDrawable(2131166412);
             // Any code not matched above falls here, including negative values and values over 28.
+            // If the load fails, the message calls such a code unlisted. Keep the range check in
+            // describeType in step with the cases above.
             default:
                 id = CardChallengesChallengeProgressViewV3.DEFAULT_VALUE;
                 return ctx.getDrawable(2131166413);
         }
     }
+
+    // The class stays NotFoundException, so callers that catch it keep working. The context class
+    // is part of the message because a drawable may load with one theme and fail with another.
+    private Resources.NotFoundException describeFailure(Resources.NotFoundException e) {
+        String message = "Cannot load " + describeType()
+                + " with context " + ctx.getClass().getName()
+                + ": " + e.getMessage();
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        failure.initCause(e);
+        return failure;
+    }
+
+    // Names the kind of resource behind the type code, for use in failure messages.
+    private String describeType() {
+        switch (type) {
+            case 2:
+            case 3:
+                return "DataStore file for type code " + type;
+            case 4:
+            case 5:
+                return "color for type code " + type;
+            default:
+                if (type < 0 || type > 28) {
+                    return "default drawable for unlisted type code " + type;
+                }
+                return "drawable for type code " + type;
+        }
+    }
 }
